On the home tab a single back press leaves the app straight away, so a stray tap closes the weather screen without warning. Back on home should first show a short hint and exit only if it is pressed again within a couple of seconds.

Today onBackPressed checks three cases in order. If the drawer is open, it closes it. If the bottom bar's selected item is R.id.navigation_home, it calls super.onBackPressed(), which finishes the activity. Otherwise it switches the bar back to home. So the exit path is a single press on home with nothing in between. That is easy to hit by accident, especially right after back has just switched the bar from another tab to home.

I want a confirm-by-repeating exit on the home branch only. The first press records the time and shows a short Toast. A second press within a fixed window then falls through to super.onBackPressed(). I keep the drawer and tab-switching branches exactly as they are, so those presses never count toward exiting. A confirmation dialog would be heavier than needed for this. Toast is already part of the platform, so only one import is added. The hint text is a plain literal, which matches how the activity already writes its feedback subject and chooser title inline. For the clock I use System.currentTimeMillis(), which keeps the change to the standard library. The window is only two seconds, so a wall-clock jump at that moment is an acceptable risk.

The timestamp is an instance field that starts at 0. On a recreated activity the first home press therefore always shows the hint again, which is the safe side. Take a first press at time 10000 ms with the field at 0. Under the present lines it exits. Under the new lines 10000 - 0 is not below 2000, so the Toast appears and the field becomes 10000. A second press at 11200 gives 1200 < 2000, and the activity finishes. A press at 13000 instead gives 3000, so the hint shows again and the window restarts. The javadoc on onBackPressed has to say this, because it currently claims the home tab handles back normally.

A test should pin down that one press on home does not finish the activity and that two quick presses do. It should also check that a press with the drawer open, or on another tab, leaves the exit window untouched.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.forecast.HomeFragment;
 
@@ -57,8 +58,14 @@
         super.attachBaseContext(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? LocaleHelper.wrapContext(newBase) : newBase);
     }
 
-    /**
-     * Back press order: an open drawer closes first. On the home tab the activity handles back
+    /** How long after a first back press on home a second one still counts as "exit". */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Time of the last back press on home that only showed the exit hint. */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Back press order: an open drawer closes first. On the home tab the first press only shows a
+     * hint, and a second press within EXIT_CONFIRM_WINDOW_MS lets the activity handle back
      * normally. On any other tab the bar switches to home, which runs BottomNavListener and shows
      * a new HomeFragment.
      */
@@ -68,7 +75,14 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         else if (bottomNavigation.getSelectedItemId()==R.id.navigation_home){
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                super.onBackPressed();
+            }
+            else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
 
         }
         else {
